GET requests come out wrong when a param key or value holds a character with meaning in a query. An "&" in a value splits it into two params, and a "#" cuts off everything after it. If the url itself has a fragment, none of the params are sent at all.

Each param should reach the server as the one key and value the caller gave, whatever the url looks like. Values that callers already percent-encode must keep working, and so must existing queries. The stray "&" at the end of the query should go, and the logged url should match what is sent.

The GET builder makes its query by gluing strings together. It takes the url, adds "?" or "&" depending on whether the url already contains a "?", and then writes every pair as key, "=", value, "&". Nothing looks at what is inside the key or the value. The finished string goes to Request.Builder.url, which parses it from scratch and can no longer tell which separators the builder wrote and which came from the caller's data.

One param q with the value "R&D" shows it. The present lines produce a query of q=R&D&, which a server reads as q being "R" plus a second param called D with no value. Under the new lines the query is q=R%26D, which decodes to the single value the caller passed. An "=" in a key goes wrong in the same manner, because the name then ends too early.

The "#" case is worse, because data vanishes. With tag set to "C#" and page set to 2, and tag happening to come first, the string ends in ?tag=C#&page=2&. The parser treats everything from "#" on as a fragment, and a fragment never goes to the server, so only tag=C arrives. The same thing happens when the caller's url already carries a fragment: the params are appended behind it and all of them are lost. The new lines give ?tag=C%23&page=2 for the first case, and put the query ahead of the fragment for the second.

Escaping the values inside the StringBuilder loop would cure the first two cases but not the fragment one, and it would keep the contains("?") guess, which is also fooled by a "?" that sits inside a fragment. OkHttp already has a url builder that knows where the query begins and ends, so I let it place the params. I put that in a small private helper next to buildGetRequest, which leaves the builder itself reading as validate, add params, log, copy headers.

The real choice is between addQueryParameter and addEncodedQueryParameter. The first treats its input as entirely raw, so it would turn "%" into "%25". Today's code passes escapes through, so a caller who wanted a safe "&" has had to write "%26" by hand, and such callers probably exist. With addQueryParameter their "R%26D" would become "R%2526D" and the server would see the wrong text. addEncodedQueryParameter keeps percent escapes as they are and still escapes "&", "=" and "#", so both "R&D" and "R%26D" end up as q=R%26D.

That choice has a limit I accept. A raw "+" stays a "+", which many servers read as a space, and a bare "%" is left alone too. Both already behave like that, because the parser keeps them when it reads the glued string. Changing them would mean guessing whether the caller had encoded the value, so a literal plus still has to be passed as "%2B". I say so in the comments, since it is the one thing a caller could trip over.

To get a url builder I go through Request.Builder().url(url).build().url and not through a direct parse of the string. Request.Builder.url does a little more than parse, in that it also accepts web socket schemes and maps them to their http counterparts. Using it keeps the set of accepted urls the same with and without params. A malformed url still ends in IllegalArgumentException. With params present it is now thrown before the log call and before the headers are copied, where today it comes at the final return; the exception type is the same.

A few visible details change along the way. The trailing "&" disappears, because the url builder only writes separators between pairs. An "=" inside a value is now sent as "%3D", which decodes to the same value. The netLog line keeps its wording, but the second url in it is now the escaped form that is actually sent, which is more useful when comparing with a server's log. GETs without params skip the whole block and behave as before.

The signature of buildGetRequest stays as it is, and so does the Request type it returns. CommonOkHttpClient calls it in two places with just the requestParams, and neither call needs to be touched. Values are turned into text with toString(), which gives the same text that StringBuilder.append gives for ordinary objects such as strings and numbers. Pairs are still visited in the map's own order.

Tests should read the url of the built Request and check decoded values with queryParameter, not only the raw string. I would pin "R&D", "C#" together with a second param, an already encoded "R%26D", a url with an existing query, a url with a fragment, and an empty value, which should still give "key=". One assertion that the encoded query does not end in "&" covers the separator, and a case without params should confirm that the url comes through as it was given.

@@ -6,7 +6,8 @@
  * both go through ObvaDexNetWorkManager.instance, through netLog and jsonParser. An unset netLog
  * just skips logging, while an unset jsonParser makes buildJsonRequest throw. The multipart
  * builder swaps in MultipartRequestBody when the caller's listener is an UploadFileListener, so
- * upload progress can be reported.
+ * upload progress can be reported. The GET builder puts params into the query of the url, where
+ * separators inside a key or value are escaped and existing percent escapes are kept.
  */
 package com.meltavex.net.requests
 
@@ -46,6 +47,8 @@
 
     /**
      * Build get request
+     * Params go after any query the url already has and before its fragment. Keys and values may
+     * already be percent-encoded; a literal "+" or "%" has to be passed as "%2B" or "%25".
      * @param requestParams request params
      * @return Request
      */
@@ -54,27 +57,18 @@
             throw NetWorkException(1, "请求参数不可为空")
         }
 
-        // url is a var because, when there are params, it is replaced by the url with the query
-        // string appended.
+        // url is a var because, when there are params, it is replaced by the url with the params
+        // added to its query.
         var url = requestParams.url
         if (TextUtils.isEmpty(url)) {
             throw NetWorkException(2, "请求Url不可为空")
         }
 
-        // Each pair is written as key=value followed by "&", so the query always ends with a
-        // trailing "&" (e.g. url?a=1&b=2&). Keys and values are appended as they are, with no URL
-        // encoding; the pairs follow "&" instead of "?" when the url already has a query.
+        // Without params the url is used as the caller gave it.
         if (requestParams.params.isNotEmpty()) {
-            val paramSb = StringBuilder()
-            paramSb.append(url)
-            paramSb.append(if (url?.contains("?") == true) "&" else "?")
-            for ((key, value) in requestParams.params) {
-                paramSb.append(key).append("=").append(value).append("&")
-            }
-
-            url = paramSb.toString()
+            url = appendQueryParams(url ?: "", requestParams.params)
             // Only requests that have params are logged here, showing the bare url and then the
-            // full url with its query.
+            // full url with its query, escaped as it is sent.
             ObvaDexNetWorkManager.instance.netLog?.i("request url\n" +
                     requestParams.url + " \n" +
                     "request params\n" + url)
@@ -95,6 +89,26 @@
         // rejected above. A malformed url still makes Request.Builder.url throw
         // IllegalArgumentException.
         return Request.Builder().url(url ?: "").headers(headers.build()).get().build()
+    }
+
+    /**
+     * Add params to the query of a url
+     * @param url url with or without a query or a fragment
+     * @param params query params
+     *
+     * @return the url with the params at the end of its query
+     */
+    private fun appendQueryParams(url: String, params: Map<String, *>): String {
+        // The url is read through Request.Builder, so it is accepted or rejected by the same rules
+        // as the url of a request without params.
+        val urlBuilder = Request.Builder().url(url).build().url.newBuilder()
+        for ((key, value) in params) {
+            // The "encoded" variant escapes "&", "=" and "#" but leaves percent escapes alone, so
+            // both "R&D" and "R%26D" are sent as R%26D. The plain variant would escape the "%"
+            // of an already encoded value a second time.
+            urlBuilder.addEncodedQueryParameter(key, value.toString())
+        }
+        return urlBuilder.build().toString()
     }
 
     /**
